When a login attempt breaks off with an exception, for instance because the server cannot be reached, the user gets no explanation and the progress display stays stuck on connecting. Tell the user that the login failed, and finish the connecting step. An interrupted login should still end quietly.

The task sets the CONNECTING state to 0 with the connecting text and an ellipsis, then calls doLogin, and only afterwards sets that state to 1. If doLogin throws, the second setProgress call is skipped and control goes straight to the catch, which prints the stack trace and returns null. A refused login or a null response is shown as an error, but an exception reaches only the console, so the failure a user most needs explained is the silent one.

I want the connecting step to finish however doLogin ends, so a finally around that single call fits. Setting the progress in the outer catch instead would also fire when something after the connection throws, and could push the display back to CONNECTING from a later state. The exception itself still goes to the existing catch, which is the right place to notify the user. Rethrowing from there would change what callers of the task see, so the null return stays.

The wording depends on how far the attempt got. While response is null, the connectionServerError text with the server address is accurate. Once a response has arrived, blaming the connection would mislead, so I show the exception's own description; toString is safer than getMessage, which can be null. An InterruptedException, most likely from the short sleep or a cancelled task, is no failure to report, so it is printed as today without a notification. The notification has to go through Platform.runLater because this code runs in the background.

Take doLogin throwing a ConnectException: today progress stays at 0 and only a stack trace appears; afterwards progress reaches 1 and the connection error is shown. If an IllegalStateException with the message "bad body" is thrown after a response came back, today nothing is shown; afterwards the user reads "java.lang.IllegalStateException: bad body". A test should pin both cases, plus an interruption that yields no notification.

@@ -52,11 +52,14 @@
 			this.sleep( 10 );
 	        LoginProgressPane.setProgress( LoginProgressPane.LoginProgressState.CONNECTING, 0, TextUtil.get( "connecting" ) + "\u2026" );
 
-	        response = ServerBridge.getCommonInstance().doLogin( strUser, strPassword );
-	        
-	        // Progress is shown as complete for CONNECTING even when the login fails or returns
-	        // null.
-	        LoginProgressPane.setProgress( LoginProgressPane.LoginProgressState.CONNECTING, 1, TextUtil.get( "connecting" ) );
+	        try {
+	        	response = ServerBridge.getCommonInstance().doLogin( strUser, strPassword );
+	        }
+	        finally {
+	        	// Progress is shown as complete for CONNECTING even when the login fails, throws or
+	        	// returns null.
+	        	LoginProgressPane.setProgress( LoginProgressPane.LoginProgressState.CONNECTING, 1, TextUtil.get( "connecting" ) );
+	        }
 			
 			// Only an OK response code leads to login; any other result or a null response is
 			// shown as an error.
@@ -79,6 +82,15 @@
 		catch( Exception e ) {
 			
 			e.printStackTrace();
+			
+			// The user is told about the failure too; only an interrupted login ends quietly.
+			if( !( e instanceof InterruptedException ) ) {
+				
+				// Without a response the connection failed, otherwise the error came after it.
+				final String strMessage = response == null ? TextUtil.get( "connectionServerError", strServer, "" ) : e.toString();
+				Platform.runLater( () -> AlertUtil.notification( TextUtil.get( "dialogTitleError" ), strMessage ).showError() );
+				
+			}
 			
 			// Exceptions are printed and swallowed, so callers of the task see no failure; the
 			// finally block still runs.
